On the pad settings panel, a user can tap "clear favorites" or "clear history" again while the first clear request is still waiting for the server. Each tap can open another confirmation dialog and start another request, and the panel gives no sign that anything is happening until the toast appears. Each row should show that its clear is in progress, and taps on it should be ignored until the outcome arrives. The row should become usable again once the success or failure toast is shown. The two rows should not block each other.

Today both clear rows behave the same way. A tap on the row counts only if the finger moved at most Setting.SHIFT on both axes between down and up. If the connectivity check passes, that tap opens a MessageDialog. Tapping the dialog's confirm button dismisses it and starts a plain Thread. The thread calls HttpHelper's clear request and reports the outcome to clearFHHandler. The handler shows the success or failure toast on the main thread.

Nothing records that a request is already running. After the dialog is dismissed, the row is back in its normal state and accepts the same tap again. A user who gets no feedback for a second will probably tap again. That opens a second dialog and, after confirmation, a second request for the same server-side truncation, and then two toasts arrive. The panel also shows nothing between the confirm tap and the toast, so the wait looks like nothing happened.

I want one busy state per row. Favorites and history are independent operations with their own messages. The handler already tells them apart: the history thread sends MSG_CLEAR_HISTORY_SUCCEED or MSG_CLEAR_HISTORY_FAILED. The favorite thread sends the literal 60 or 61, which are probably the values of MSG_CLEAR_FAVORITE_SUCCEED and MSG_CLEAR_FAVORITE_FAILED, since the handler switches on those constants to show the favorite toasts. So I add two boolean fields, clearingFavorite and clearingHistory, and two small helper methods. Each helper sets its flag and dims its row to alpha 0.5, or restores alpha 1.0 when the flag is cleared. A shared flag would let a running favorites clear block the history row for no reason, so I keep them separate.

The flag is set when the user confirms, just after messageDialog.dismiss() and before the thread starts. It is not set when the dialog opens. Cancelling the dialog therefore never leaves the row stuck, because no request exists to clear it. The confirm listener runs on the main thread, so writing the field and changing the view's alpha there is safe.

The flag is cleared in ClearFHHandler.handleMessage. The handler is constructed in initHandlers, which runs from onStart on the main thread, so handleMessage also runs on the main thread and can touch the view and the field directly. Each of the four cases gets a call to the matching helper before its toast. A success and a failure both end the busy state, which is what the task wants: after a failure the user must be able to try again.

I considered disabling the rows with setEnabled(false) instead of using a flag, but that has a bad side effect. A view's OnTouchListener is only consulted while the view is enabled. A disabled TextView that is not clickable lets the touch fall through to the activity's onTouchEvent, which calls finish(). Disabling a busy row would turn a tap on it into closing the whole panel. A flag checked inside onTouch avoids that, because onTouch still receives the event and still returns true. A tap on a busy row is therefore consumed and does nothing.

The check goes into the ACTION_UP tap condition of each row, next to the two SHIFT comparisons. It becomes "moved at most SHIFT on both axes and not clearing". I leave ACTION_DOWN and ACTION_CANCEL alone. The pressed highlight still appears and is restored on up, so touch feedback behaves as before. The only difference is that a completed tap on a busy row opens no dialog. The comment about the connectivity check stays true, because that check still decides whether the dialog appears when the row is idle.

Dimming uses setAlpha on the row, which the confirm listeners already use on the dialog button, so it fits the file's style. The row's background resets to split_border on up and cancel, and alpha is independent of the background, so the two do not interfere. initViews reruns on every onStart but only touches the switches and the language text, so it does not reset the dimming of a row that is still busy.

One case deserves thought: a reply that never arrives. Inside each thread, every branch I can see sends exactly one message: the success text, any other text, a missing message key, a caught exception and a null response. The row is therefore released on every outcome, provided the HttpHelper request returns or yields null rather than throwing outside the try. It probably catches its own errors, since the code already treats null as failure. That is worth checking, but it is a property of HttpHelper and not something this change adds.

If the activity is destroyed and garbage-collected while a request runs, the handler's weak reference comes back null and the message is dropped, as the class comment says. The flag is left set on an activity that no longer exists, which is harmless. A newly created activity starts with both flags false. onStart replacing clearFHHandler with a new instance does not matter either: the thread reads the field when it sends, the new handler refers to the same activity, and it clears the same flag.

Two examples show the difference. Suppose the user confirms a favorites clear, and then, before the reply, taps the favorites row moving 3 pixels in x and 2 in y. Today that counts as a tap: the row is not busy as far as the code knows, so if the connectivity check passes a second confirmation dialog opens, and confirming it starts a second request. With the change the row already sits at alpha 0.5 with clearingFavorite true. The same 3 and 2 pixel tap restores the background and does nothing else. When the reply with "Successfully truncate favorite list" arrives, the thread sends 60. The handler sets the row back to alpha 1.0, clears the flag and shows the success toast, and the next tap opens the dialog again. In the same window, a tap on the history row behaves exactly as today, because clearingHistory is still false.

A Robolectric test, built the same way the existing PadSettingActivity setup is, should pin this down. It should confirm a favorites clear and then check that tvClearFavorite has alpha 0.5 and that a further tap opens no dialog. It should deliver MSG_CLEAR_FAVORITE_FAILED through the handler and check that alpha is back to 1.0 and a tap works again. It should also check that a busy favorites row leaves the history row fully usable, and that a tap on a busy row does not finish the activity.

@@ -37,6 +37,9 @@
 	private TextView tvLanguage, tvLanguagePrompt, tvClearFavorite,
 			tvClearHistory, tvShareSoftware;
 	private ClearFHHandler clearFHHandler;
+	// True from the moment a clear is confirmed until its reply reaches clearFHHandler. Read and
+	// written only on the main thread.
+	private boolean clearingFavorite, clearingHistory;
 	float x, y;// 记录滑动事件的起始点
 
 	@Override
@@ -113,6 +116,23 @@
 
 	}
 
+	/**
+	 * Marks the clear-favorite row busy or idle. While busy the row is dimmed and taps on it are
+	 * ignored, so a second request cannot start before the first one has answered.
+	 */
+	private void setClearingFavorite(boolean clearing) {
+		this.clearingFavorite = clearing;
+		this.tvClearFavorite.setAlpha(clearing ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Same as setClearingFavorite, for the clear-history row.
+	 */
+	private void setClearingHistory(boolean clearing) {
+		this.clearingHistory = clearing;
+		this.tvClearHistory.setAlpha(clearing ? 0.5f : 1.0f);
+	}
+
 	@Override
 	public void initHandlers() {
 		// The handler is created here, on the main thread, and replaced on every onStart. The
@@ -162,8 +182,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.tvClearFavorite.setBackgroundResource(R.drawable.split_border);
+				// A tap on the row while its clear is still running is consumed and ignored.
 				if (Math.abs(event.getX() - this.x) <= Setting.SHIFT
-						&& Math.abs(event.getY() - this.y) <= Setting.SHIFT) {
+						&& Math.abs(event.getY() - this.y) <= Setting.SHIFT
+						&& !this.clearingFavorite) {
 
 					// The confirmation dialog appears only when the connectivity check passes.
 					// Otherwise the tap has no effect here.
@@ -196,9 +218,12 @@
 													&& Math.abs(event.getY()
 															- PadSettingActivity.this.y) <= Setting.SHIFT) {
 												messageDialog.dismiss();
+												PadSettingActivity.this
+														.setClearingFavorite(true);
 												// The request runs off the main thread. Its outcome
 												// reaches the UI only through clearFHHandler, which
-												// shows the toast on the main thread.
+												// marks the row idle again and shows the toast on
+												// the main thread.
 												new Thread() {
 													public void run() {
 														JSONObject data = HttpHelper
@@ -263,7 +288,8 @@
 			case MotionEvent.ACTION_UP:
 				this.tvClearHistory.setBackgroundResource(R.drawable.split_border);
 				if (Math.abs(event.getX() - this.x) <= Setting.SHIFT
-						&& Math.abs(event.getY() - this.y) <= Setting.SHIFT) {
+						&& Math.abs(event.getY() - this.y) <= Setting.SHIFT
+						&& !this.clearingHistory) {
 
 					if (InternetCheckHelper.checkInternet(this)) {
 						final MessageDialog messageDialog = new MessageDialog(
@@ -291,6 +317,8 @@
 													&& Math.abs(event.getY()
 															- PadSettingActivity.this.y) <= Setting.SHIFT) {
 												messageDialog.dismiss();
+												PadSettingActivity.this
+														.setClearingHistory(true);
 												new Thread() {
 													public void run() {
 														JSONObject data = HttpHelper
@@ -425,22 +453,28 @@
 						.get();
 				if (padSettingActivity != null) {
 					switch (msg.what) {
+					// Success and failure both end the busy state, so a failed clear can be
+					// retried.
 					case HandlerMessage.MSG_CLEAR_FAVORITE_SUCCEED:
+						padSettingActivity.setClearingFavorite(false);
 						ToastHelper.info(padSettingActivity,
 								padSettingActivity
 										.getString(R.string.msg_clear_succeed));
 						break;
 					case HandlerMessage.MSG_CLEAR_FAVORITE_FAILED:
+						padSettingActivity.setClearingFavorite(false);
 						ToastHelper.error(padSettingActivity,
 								padSettingActivity
 										.getString(R.string.msg_clear_failed));
 						break;
 					case HandlerMessage.MSG_CLEAR_HISTORY_SUCCEED:
+						padSettingActivity.setClearingHistory(false);
 						ToastHelper.info(padSettingActivity,
 								padSettingActivity
 										.getString(R.string.msg_clear_succeed));
 						break;
 					case HandlerMessage.MSG_CLEAR_HISTORY_FAILED:
+						padSettingActivity.setClearingHistory(false);
 						ToastHelper.error(padSettingActivity,
 								padSettingActivity
 										.getString(R.string.msg_clear_failed));
